`arrayValue` ignores lazily supplied values. Everywhere else in the value set, an entry stored as a `ValueGetter` is resolved before its type is checked. For arrays the getter object itself is inspected, so a lazily supplied array always reads back as null. Arrays should resolve like every other type.

Every other typed accessor in `ValueSetImpl` (`intValue`, `stringValue`, `objectValue` and the rest) follows the same pattern. It looks the key up locally and falls back to the parent when nothing is stored. If the stored object is a `ValueGetter`, it calls `get()` and then checks the type of the result. `arrayValue` skips the unwrapping step. It takes `value.getClass()` straight from whatever is stored. A getter is not an array, so `raw.isArray()` is false and the method returns null, even when the getter would produce exactly the array the caller asked for. A caller that stores a getter through `putObject` can read it back with `objectValue` but not with `arrayValue`. That inconsistency is a bug, not a design choice.

The fix is to resolve the getter in `arrayValue` at the same point the other accessors do: after the null/parent fallback and before the type inspection. A shared helper would mean touching every accessor, which is more than this bug needs. Keeping the local shape also matches how `objectValue` is written.

One edge case differs from the scalar accessors. Those only use `instanceof` after unwrapping, so a getter that returns null falls through to the default. `arrayValue` instead calls `value.getClass()`, which would throw a NullPointerException on a null result. So after unwrapping, a null result must return null directly. It does not consult the parent, because `objectValue` also does not fall back to the parent when a getter yields null. Non-array results from a getter are already rejected by the existing `isArray` check. A component type that does not match the requested class is rejected by the `isAssignableFrom` check.

Take key 5 holding a getter that returns a `String[]` containing "a". Today `arrayValue(5, String.class)` returns null. Afterwards it returns that one-element array. If the getter returns null, the result is null rather than a crash. A test should pin both cases. It should also confirm that a plain array stored directly, and the parent fallback for a missing key, still behave as before.

@@ -270,6 +270,12 @@
         }
         return null;
       }
+      if (value instanceof ValueGetter) {
+        value = ((ValueGetter) value).get();
+        if (value == null) {
+          return null;
+        }
+      }
       Class<?> raw = value.getClass();
       if (!raw.isArray()
         || !clazz.isAssignableFrom(raw.getComponentType())) {
